With looping off and an even wheel size, the wheel can be scrolled one row too far. The padding after the last item is one row longer than that item needs to reach the middle, so the wheel can stop with an empty row in the middle, and the selected position becomes -1 although there are items to choose from. The wheel should stop with the last item in the middle row for even sizes, as it already does for odd ones, so the row count drops by one there. Odd sizes and looping wheels must keep their present behaviour.

Without loop, the row count is list.size() + 2 * half, where half is wheelSize / 2, and getDataIndex subtracts half from a row to find its item. That gives the same number of empty rows before the first item and after the last one. WheelView reads its selection as getDataIndex(row + wheelSize / 2), with the first visible row as the starting point, so the middle row always has wheelSize / 2 rows above it.

The symmetry only holds for odd sizes. A wheel of 5 has two rows above the middle and two below. A wheel of 4 has its middle at offset 2, which leaves two rows above but only one below. The padding after the last item still has two rows, so there is one more row to scroll into than the last item needs. Once the wheel rests there, the middle row is an empty one.

With five items and a wheel size of 4, half is 2 and the count is 9. Assuming the view shows exactly wheelSize rows, the furthest first visible row is 9 - 4 = 5, the middle row is 7, and the index is 7 - 2 = 5. That fails the index < list.size() check, so the result is -1. WheelView stores that in currentPosition, and a later moveTo(adapter.getFirstRow(currentPosition)) asks for row -1. With separate padding of two rows above and one below, the count is 8, the furthest first row is 4, the middle row is 6, and the index is 4, which is the last item.

For an odd size nothing moves. Five items on a wheel of 5 give a count of 9 now, and two rows above plus two below give 9 again. The furthest first row is 4, the middle row is 6 and the index is 4 in both cases. So the correction is limited to even sizes, where the count goes down by exactly one.

I want to correct the count rather than clamp the result of getDataIndex. Clamping would report the last item while the user looks at an empty middle row, and it would blur the documented meaning of -1 as a padding row, which the lookup still needs for the rows at both ends. Rounding an even wheelSize up to an odd one inside setup is no better, because wheelSize / 2 comes out the same and the count would still include the extra empty row. Letting the list end in the right place removes the bad state altogether.

Since the two ends now differ, a single field called half is misleading, so I keep rowsAbove and rowsBelow instead. rowsAbove has the old value, wheelSize / 2, which means the row lookup and the first row for a position give the same numbers as before. rowsBelow is whatever remains of the wheel after the middle row and the rows above it. The class comment says half a wheel pads each end, which stops being accurate, so it has to describe the new rule.

The small sizes need care. A size of 1 gives zero rows on both sides, as today. A size of 0 would give -1 for the rows below and so hide an item that is counted now, so I floor that value at zero. An empty list still returns a count of 0 before any padding is considered. In loop mode no padding is counted at all, and getFirstRow only needs the rows above the middle, so both the count and the starting row stay what they are.

A test should pin the count and the last reachable middle row for one even and one odd size: five items with size 4 should give 8 rows, with row 6 mapping to index 4 and row 7 to -1, while size 5 should keep 9. It is also worth asserting that a looping wheel with an even size has the same count and first row as before. Whether WheelView already restricts its wheel size to odd numbers still has to be checked, but setup accepts any int, so the adapter should be right for even ones by itself.

@@ -13,8 +13,10 @@
 
 /**
  * Text rows for WheelView, one per item, shown with toString().
- * Without loop, half a wheel of empty rows pads each end so the first and last items can reach the
- * middle row. With loop, the items repeat LOOP_TIMES times and the wheel starts in the middle.
+ * Without loop, empty rows pad each end so the first and last items can reach the middle row, and
+ * the wheel cannot scroll any further than that. An even wheel has one row fewer below its middle
+ * row than above it, so it gets one empty row fewer after the last item.
+ * With loop, the items repeat LOOP_TIMES times and the wheel starts in the middle.
  */
 public class ArrayWheelAdapter<T> extends BaseAdapter {
 
@@ -23,7 +25,9 @@
     private final Context context;
     private final List<T> list = new ArrayList<>();
     private boolean loop;
-    private int half;
+    // Visible rows on either side of the middle row
+    private int rowsAbove;
+    private int rowsBelow;
     private int itemHeight;
 
     public ArrayWheelAdapter(Context context) {
@@ -42,9 +46,14 @@
         return list;
     }
 
+    /**
+     * The middle row is the one with wheelSize / 2 visible rows above it. The rest of the wheel is
+     * below it: as many rows when wheelSize is odd, one fewer when it is even.
+     */
     public void setup(boolean loop, int wheelSize, int itemHeight) {
         this.loop = loop;
-        this.half = wheelSize / 2;
+        this.rowsAbove = wheelSize / 2;
+        this.rowsBelow = Math.max(0, wheelSize - 1 - rowsAbove);
         this.itemHeight = itemHeight;
     }
 
@@ -55,7 +64,7 @@
         if (loop) {
             return row % list.size();
         }
-        int index = row - half;
+        int index = row - rowsAbove;
         return index >= 0 && index < list.size() ? index : -1;
     }
 
@@ -63,7 +72,11 @@
      * The first visible row that puts the item at index in the middle row.
      */
     public int getFirstRow(int index) {
-        return loop ? list.size() * (LOOP_TIMES / 2) + index - half : index;
+        if (loop) {
+            return list.size() * (LOOP_TIMES / 2) + index - rowsAbove;
+        }
+        // The padding before the first item already makes up for the rows above the middle
+        return index;
     }
 
     @Override
@@ -71,7 +84,11 @@
         if (list.isEmpty()) {
             return 0;
         }
-        return loop ? list.size() * LOOP_TIMES : list.size() + 2 * half;
+        if (loop) {
+            return list.size() * LOOP_TIMES;
+        }
+        // Only as much padding as the last item needs to reach the middle row
+        return rowsAbove + list.size() + rowsBelow;
     }
 
     @Override
